Outlet exposes most of its data through plain getters such as getName, getCutoff and getAdvanceDays. The loyalty type, the beacon flag, the linked locations and the vendor have no getter, though. Code that needs them has to call the realmGet$ accessors, which belong to Realm's plumbing rather than to the model's public surface. Those four values should be readable the same way as the rest of the outlet, returning exactly what the accessors return today. The class documentation should then say how each of them is read.

Every named getter in Outlet is a one-line body that returns the matching realmGet$ accessor. getName returns realmGet$name(), getServiceDays returns realmGet$schedule(), and so on. Going through the accessor rather than the field is deliberate. On a managed outlet Realm's proxy overrides the accessors and reads from the database, so a getter that touched the field directly would return stale or empty data. The class comment says this, and so does the comment above the realmSet$ bodies.

Four fields sit outside that pattern: loyaltyType, beacon, locations and vendor. The header comment names the gap outright: they have no named getter and are read only through their realmGet$ accessors. A screen that wants to show the loyalty scheme or the vendor, or decide whether to look for a beacon, therefore has to call realmGet$loyaltyType(), realmGet$vendor() or realmGet$beacon(). Those names come from the Realm proxy interface. They read as internal machinery, and they make calling code depend on Realm's naming. The gap looks like an oversight rather than a choice. loyaltyParams has getLoyaltyParams, yet the loyalty_type string beside it has nothing.

The fix is four getters in the file's existing style, each returning its accessor. They are getLoyaltyType, hasBeacon, getLocations and getVendor. I place getLoyaltyType directly before getLoyaltyParams so the two loyalty values read together. hasBeacon goes next to getInterval, roughly where beacon sits among the fields. getLocations and getVendor go after getPhone, which matches the order of the fields. For the boolean I choose hasBeacon over getBeacon or isBeacon. The JSON key only says "beacon", and hasBeacon states what a caller is asking.

I considered having the new getters read the fields directly, since they are private members of the same class. That would be wrong for managed outlets. The proxy keeps the data in Realm, not in the Java fields, so only the accessor path gives the right answer in both cases. Keeping the accessor path also means the getters behave the same on an unmanaged outlet built by Gson and on one loaded from Realm. That is the contract the header comment describes.

The return types follow the field declarations rather than the raw types the accessors return. realmGet$locations() returns a raw RealmList, and getLocations returns RealmList<MenuSection>. getServiceDays and getOpeningHours already do the same unchecked conversion from raw accessors, so this adds no new kind of warning. Returning the field's generic type gives callers the element type without a cast. getVendor returns Vendor, and realmGet$vendor already returns that type.

Nothing that exists today changes. The realmGet$ and realmSet$ accessors keep their names and bodies, so the proxy interface is still satisfied. DeliveryRoute's realmGet$route still returns an Outlet as before. No SerializedName annotation moves, so the stored schema and the JSON mapping stay the same. The change only adds methods and adjusts comments.

Edge cases follow directly from the accessors. If the JSON has no "loyalty_type", Gson leaves the field null and getLoyaltyType returns null. If "beacon" is missing, the primitive stays false and hasBeacon returns false. locations and vendor have no SerializedName and rely on Gson's default mapping of the keys "locations" and "vendor", so without those keys getLocations and getVendor return null on an unmanaged outlet. The getters do not swap null for empty lists. Doing so would make them disagree with the accessors that existing code may already call. Like getServiceDays, getLocations hands back the live RealmList, so changing it changes the outlet's list.

For an example, take an outlet parsed from JSON containing "loyalty_type":"stamps" and "beacon":true. Today the only way to read those values is realmGet$loyaltyType(), which gives "stamps", and realmGet$beacon(), which gives true. With the new getters, getLoyaltyType() gives "stamps" and hasBeacon() gives true, while the accessors still return the same values. For JSON that lacks both keys, getLoyaltyType() gives null and hasBeacon() gives false, matching the accessors.

One comment becomes false and needs fixing. The file header says the four fields have no named getter and are read only through realmGet$. It should now name the getters and note that they go through the accessors like the others. The beacon field also gets a short note in the style of the one on max. It names the getter that reads the field, since a search for a getter called getBeacon would otherwise find nothing. The locations field comment still holds as written, because it only describes Gson's default key mapping.

A test should build an unmanaged Outlet, or parse one through Gson, with all four keys present. It should check that each new getter equals the matching realmGet$ call, including identity for the locations list and the vendor object. A second case with the keys absent should pin down null, false, null and null. That case guards against anyone later swapping in empty defaults without also changing the accessors.

@@ -3,9 +3,9 @@
  * service days, opening hours, dates without service, loyalty settings, the integers cutoff, max,
  * interval and min_order, and links to its locations and vendor. Several getters rename their JSON
  * source: getServiceDays reads "schedule", getAdvanceDays reads "max" and getNoServiceDates reads
- * "no_service". loyaltyType, beacon, locations and vendor have no named getter and are read only
- * through their realmGet$ accessors. Fields are written only through the realmSet$ accessors or by
- * Gson.
+ * "no_service". loyaltyType, beacon, locations and vendor are read through getLoyaltyType,
+ * hasBeacon, getLocations and getVendor, which like the other getters go through the realmGet$
+ * accessors. Fields are written only through the realmSet$ accessors or by Gson.
  */
 package menu.mmmlunch.eatwell;
 
@@ -52,6 +52,9 @@
     private RealmList<OpeningHours> open;
     @SerializedName("interval")
     private int interval;
+    /**
+     * Read through hasBeacon, so searching for a getter named after "beacon" finds no readers.
+     */
     @SerializedName("beacon")
     private boolean beacon;
     /**
@@ -92,6 +95,15 @@
         return realmGet$type();
     }
 
+    /**
+     * The plain loyalty_type string that sits beside getLoyaltyParams; null when the JSON has no
+     * "loyalty_type".
+     */
+    public String getLoyaltyType()
+    {
+        return realmGet$loyaltyType();
+    }
+
     public LoyaltyCard getLoyaltyParams()
     {
         return realmGet$loyaltyParams();
@@ -117,6 +129,14 @@
         return realmGet$interval();
     }
 
+    /**
+     * Whether the outlet has a beacon; false when the JSON has no "beacon".
+     */
+    public boolean hasBeacon()
+    {
+        return realmGet$beacon();
+    }
+
     public RealmList<java.util.Date> getNoServiceDates()
     {
         return realmGet$noService();
@@ -130,6 +150,23 @@
     public String getPhone()
     {
         return realmGet$phone();
+    }
+
+    /**
+     * Returns the outlet's own RealmList, so a caller that changes it changes the outlet's list.
+     * Null on an unmanaged outlet whose JSON has no "locations".
+     */
+    public RealmList<MenuSection> getLocations()
+    {
+        return realmGet$locations();
+    }
+
+    /**
+     * The linked vendor; null on an unmanaged outlet whose JSON has no "vendor".
+     */
+    public Vendor getVendor()
+    {
+        return realmGet$vendor();
     }
 
     /**
